The level list crashes or misbehaves when its input is wrong. If it is opened without extras, it dies with a NullPointerException in onCreate. If the extras lack a sub-chapter id, it quietly lists scores read from keys like "null_0" and passes a null id to the question screen. A non-integer value stored under a level's score key crashes the whole list. A theme without an action bar gives only a bare NullPointerException. The screen should close with a short message when the sub-chapter is missing, treat an unreadable score as zero, and fail clearly on the action-bar problem.

The screen depends on two inputs it does not control: the intent extras put there by whoever starts it, and the values in the shared preferences file. Neither is checked. onCreate calls getIntent().getExtras() and immediately calls getString on the result. When an intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException that says nothing about what was missing.

The quieter case is worse. If the bundle exists but has no "subBabId", subBabId becomes null and nothing fails right away. String.format("%s_%d", null, 0) gives "null_0", so every level reads a key that no real sub-chapter uses. The list shows a column of zero scores as if it were real. Tapping a row then starts the question screen with a null subBabId, where the failure probably surfaces far from its cause.

The score read is the second weak spot. addDataToList calls preference_read.getInt(key, 0) for each level. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. So one wrong-typed entry, for example left by an older build or written by mistake, takes down the whole level list on every open and every onResume. The user then cannot reach any level of that sub-chapter. A missing key is already handled by the default of 0. A wrong-typed one is not.

The third gap is getSupportActionBar(), called three times in a row. The screen's back button and title live in the custom action bar. If the activity ever gets a theme without an action bar, the first call returns null and the crash is an anonymous NullPointerException inside onCreate.

For the missing sub-chapter I want the user to see something and the screen to go away. Throwing would only trade one crash for another. Limping on with "null_" keys is what happens today. So onCreate will read the extras only when the bundle is non-null. It then checks subBabId with TextUtils.isEmpty, which covers both null and an empty string, since an empty id would likewise produce keys like "_0". On failure it shows a Toast and calls finish(), and it returns before initializeUI and the ad setup run. The platform skips onStart and onResume when finish() is called inside onCreate, so the initializeUI call in onResume cannot reach the null id either. That means onResume needs no guard of its own.

I only require subBabId. subBabTitle is passed through to the question screen but is not used to build keys here. Rejecting a missing title would be a new restriction the task does not ask for, so it keeps its current behaviour of being null when absent. The chapter list and the existing test both build their intents for this activity explicitly. They very likely supply both extras, so a correct caller sees no difference.

The message text goes in a private static final constant next to the fields, so it is easy to find. The app's other user-facing strings appear to come from tslibGlobal accessors such as strSelectLevel. I do not know of one that fits this case, and I will not invent a member on a class outside this file. A local constant is the honest choice, and it can move into the shared strings later.

For the score I add a small private helper, readStoredScore(i). It builds the same "%s_%d" key, calls getInt with the same default of 0, and returns 0 if ClassCastException is thrown. addDataToList then multiplies that by i+1 exactly as before. I considered catching the exception around the whole loop. That would throw away every level's row because of one bad entry, and the point is to keep the list usable. Catching inside the per-level read keeps the other rows intact. I also considered reading the raw value with getAll() and parsing strings, but guessing how a foreign value should be read as a score is beyond this screen. Zero, meaning "no score yet", is the same answer the code already gives for a missing key.

The javadoc on addDataToList currently says the integer is read "defaulting to 0". That stays true but becomes incomplete, so I extend it to say the default also applies when the stored value is not an integer. The worked example in it, a stored 5 on the third level showing 15, is unchanged.

For the action bar I fetch getSupportActionBar() once into a local ActionBar. If it is null I throw an IllegalStateException whose message says the screen needs a theme with an action bar. This is a configuration error in the app, not something the user can fix, so a clear crash is right here rather than a Toast. The three calls then use the local variable with the same arguments as before. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so only TextUtils and Toast need new imports.

Here is how concrete inputs come out. With subBabId "3a" and an int 5 stored under "3a_2", the third row shows the skor title followed by 15 before and after this work. If "3a_2" instead holds the String "5", today getInt throws ClassCastException and the activity crashes. Afterwards that row shows 0 and the rest of the list renders normally. An intent with no extras currently throws NullPointerException at bundleParam.getString. Afterwards it shows the missing-sub-chapter Toast and finishes. An intent whose extras hold only "subBabTitle" currently lists levels read from "null_0", "null_1" and so on. Afterwards it closes with the same Toast.

The edge cases I have to keep straight are these. The early return must come after finish() so that neither initializeUI nor showAdmobAds runs against a closing activity. The ClassCastException catch must not swallow anything broader, so a real programming error in the loop still surfaces. The level numbering passed on click, position+1, is untouched.

A test should pin down four things. First, launching with a well-formed intent still lists tslibGlobal.nLevel rows with the multiplied scores. Second, launching with no extras, or with an empty "subBabId", leaves the activity finishing instead of throwing. Third, putting a String under a level's key shows 0 for that row while a neighbouring int-valued row still shows its product. Fourth, tapping a row still starts formQuestions_v1 with levelId equal to position+1.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -32,17 +34,35 @@
     String subBabId;
     String subBabTitle;
 
+    // Shown when the screen is opened without the sub-chapter whose levels it should list.
+    private static final String MSG_MISSING_SUB_BAB =
+            "Cannot open the level list: no sub-chapter was given.";
+
+    /**
+     * Returns the raw score stored for level index i (0-based) of this sub-chapter, or 0 when
+     * nothing is stored yet. A value under that key that is not an integer is treated as no
+     * score, so one unreadable entry does not stop the whole level list from opening.
+     */
+    private int readStoredScore(int i) {
+        String key = String.format("%s_%d", subBabId, i);
+        try {
+            return preference_read.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds tslibGlobal.nLevel rows. Level i (0-based) reads the integer stored under
-     * "<subBabId>_<i>", defaulting to 0, and multiplies it by i+1, so a stored 5 on the third
-     * level (i = 2) shows 15.
+     * "<subBabId>_<i>", defaulting to 0 when it is missing or not an integer, and multiplies it
+     * by i+1, so a stored 5 on the third level (i = 2) shows 15.
      */
     private ArrayList<tslibListLevelItem> addDataToList() {
         ArrayList<tslibListLevelItem> listitems = new ArrayList<tslibListLevelItem>();
         for (int i = 0; i< tslibGlobal.nLevel; i++) {
             tslibListLevelItem tmpchapter = new tslibListLevelItem();
 
-            int cur_skor = preference_read.getInt(String.format("%s_%d", subBabId, i), 0)*(i+1);
+            int cur_skor = readStoredScore(i)*(i+1);
             String str_level = String.format("%s %d", tslibGlobal.strLevelText(), i+1);
             String str_skor = String.format("%s%d", tslibGlobal.strLevelSkorTitle(), cur_skor);
             tmpchapter.setTslibListLevelItem(str_level, str_skor);
@@ -114,9 +134,16 @@
 
         setContentView(R.layout.activity_choose_level);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.custom_action_bar_layout);
+        // The back button and title live in a custom action bar, so the activity's theme must
+        // provide one; fail with a clear message instead of a bare NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "formChooseLevel needs a theme with an action bar to show its custom action bar");
+        }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_action_bar_layout);
 
         Typeface awesome_font = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
         setCustomActionBar(awesome_font);
@@ -124,10 +151,19 @@
         preference_read = getSharedPreferences(tslibGlobal.sharePreferenceName, MODE_PRIVATE);
 
         // Expects the subBabId and subBabTitle extras that the chapter list puts on its intent;
-        // initializeUI builds the score keys from subBabId.
+        // initializeUI builds the score keys from subBabId. Without a sub-chapter id there are no
+        // scores to show and no level to start, so the screen tells the user and closes; finishing
+        // here also keeps onResume from running.
         Bundle bundleParam = getIntent().getExtras();
-        subBabId = bundleParam.getString("subBabId");
-        subBabTitle = bundleParam.getString("subBabTitle");
+        if (bundleParam != null) {
+            subBabId = bundleParam.getString("subBabId");
+            subBabTitle = bundleParam.getString("subBabTitle");
+        }
+        if (TextUtils.isEmpty(subBabId)) {
+            Toast.makeText(this, MSG_MISSING_SUB_BAB, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initializeUI();
 
